Every model call goes through one POST helper, but the answers it receives are still allowed into Volley's response cache. Volley files a cached answer under a key made from the method and the URL only. The form params and the session token are not part of that key. A later call to the same path, with other params or after a different user signs in, can therefore be answered with an earlier stored body, and a write call may never reach the server. Every call should go to the network and get its own answer.

The post helper builds a StringRequest for "api/" plus the path, form-encodes the caller's params in getParams, and puts the session token into a "token" header in getHeaders. In parseNetworkResponse it decodes the body and returns Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)). Nothing on the request turns caching off, so it keeps Volley's default of shouldCache being true. Put together, every answer to every model call becomes a candidate cache entry, and every new call is first checked against the cache.

That is where the problem comes from. In the Volley versions I know, the cache key of a non-GET request is built from the method and the URL and nothing else. For this helper the URL depends only on api_base_url and the path. The part that makes one call differ from another is the form body from getParams and the token header, and Volley's cache key includes neither. Two calls to "member/update_shop_location" with different latitude and longitude values share one key. So do two calls from different signed-in users.

Here is how that plays out. Say the server, or a proxy in front of it, sends Cache-Control with a max-age of 60 on the first update_shop_location answer. Today parseCacheHeaders turns that into an entry with a live TTL. Volley probably writes it to its disk cache under the shared key. A second call ten seconds later with new coordinates is answered straight from that entry. The request never goes out, the new location is never stored, and onResponse unpacks the old {"status":200,"data":...} as if the update had succeeded. The same thing happens to a read call after a sign-out and sign-in with another account: the earlier account's data comes back.

Without any cache headers the risk is smaller but still there. parseCacheHeaders probably still builds an entry carrying the ETag or Last-Modified the server sent, with an expiry that has already passed. The next call to the same path would then send those as conditional headers. A 304 reply would have Volley hand over the stored body of a different call. There is a quieter effect as well. Requests that share a cache key are, in the Volley versions I know, held back while an identical key is in flight, and may be answered from the first one's entry. So two concurrent calls to the same path can queue behind each other for no reason.

None of this fits the transport this helper is meant to be. Every endpoint here is a POST whose answer depends on who asks and with what params. Many of them are writes, such as the shop location update, or are read as booleans through asBoolean to confirm an action. There is no answer here that could safely be reused for a later call.

The fix I want has two halves that match the two directions of the cache. The first is request.setShouldCache(false), set next to the retry policy. With it, Volley skips its cache lookup and in-flight grouping and sends every call to the network queue. The second is to stop building a cache entry in parseNetworkResponse and pass null as the entry to Response.success. Volley's network side probably only writes to the cache when the request wants caching and the response carries an entry, so either half alone should be enough to stop the writes. I want both anyway. The request-level flag is what stops reads and the grouping of in-flight calls. The null entry makes it plain in parseNetworkResponse itself that these answers are never cache material, even if someone later flips the flag on a single request.

An alternative would be to keep caching and make the key unique, for example by overriding getCacheKey to mix in the params and the token. I reject that. It would still cache write calls and confirmation booleans, which must never be replayed. It would also put the token into a key on disk. And it would keep the in-flight grouping that delays identical calls. A second alternative would be a "Cache-Control: no-cache" request header. That tells servers and proxies something, but it does nothing about Volley's own client-side cache decisions, which are the actual cause here.

I also considered purging entries that may already sit in the queue's disk cache under these keys. Once the request opts out of the cache, Volley never reads those entries for these calls again. Deleting files on every call from the main thread would only add disk work to the send path. So I leave that alone.

The charset handling in parseNetworkResponse stays as it is. HttpHeaderParser is still needed for parseCharset, so its import stays, and the decoded string is handed on exactly as before. Only the second argument of Response.success changes. The retry policy, the tag used for cancelAll, the headers and the param encoding are untouched. The envelope handling in onResponse does not change either: a 200 status still hands "data" to onData, and anything else still ends in onError with the body status as errorStatus.

For callers nothing in the signatures moves. Callers such as Member posting to "member/update_shop_location" with params("latitude", ..., "longitude", ...), or Product and Feed unpacking asObject and asArray results, keep compiling and receive the same parsed values. The difference is that each value now always comes from that call's own network round trip. The one visible change in behaviour is that a call can no longer return instantly from a stored answer. Every call now pays its network time and, on a slow link, can run into the 15-second timeout where a cached answer would have come back immediately. That is the intended trade.

There is an edge case in how a 304 would now be handled. With no cache entry attached to the request, Volley sends no conditional headers, so a well-behaved server has no reason to reply 304. Nothing extra is needed for it here.

Comments have to follow the code. The file's header says post "queues a single-try Volley request". It should say the request is also uncached and why the cache key cannot tell calls apart. The javadoc of post should state that every call reaches the network. The comment in parseNetworkResponse about UTF-8 still holds, but the return line needs its own short note on why it carries no cache entry.

A test with a mocked HTTP stack, or against a local test server, should pin this down. Send two posts to the same path with different params while the server answers with "Cache-Control: max-age=60" and a distinct "data" each time. Assert that both reach the server and that each listener's onData sees its own data. A second case should change MyApplication.API_TOKEN between two calls and assert that the second call is sent with the new token rather than answered from the first. A third should start two calls to one path at once and check that both are sent without waiting on each other.

@@ -1,8 +1,10 @@
 /*
  * Sends the models' API calls through post and checks the type of the JSON they get back. post
  * builds the URL from the api_base_url resource, form-encodes the params, adds the stored session
- * token, and queues a single-try Volley request on the application's shared queue. The answer's
- * envelope is unpacked in onResponse and its "data" is passed to OnServiceData.onData. There
+ * token, and queues a single-try, uncached Volley request on the application's shared queue.
+ * Volley's cache key holds only the method and the URL, not the params or the token, so no answer
+ * is ever stored in or served from that cache. The answer's envelope is unpacked in onResponse
+ * and its "data" is passed to OnServiceData.onData. There
  * asObject, asArray and asBoolean throw JSONException on a type mismatch, which post turns into
  * onError. Every failure reaches the caller as a ServiceError.
  */
@@ -59,6 +61,8 @@
      * The one transport of the models: POST &lt;api_base_url&gt;api/&lt;path&gt; with the params
      * form-encoded and the session token in the "token" header. A body
      * {"status":200,"data":...} hands data on; any other answer ends in listener.onError.
+     * Every call goes to the network: answers are neither cached nor shared between calls to the
+     * same path, because they depend on the params and the token.
      */
     protected static void post(Context context, String path, final Map<String, String> params,
                                final OnServiceData listener) {
@@ -132,12 +136,18 @@
                     // An unknown charset name falls back to the platform default charset.
                     parsed = new String(response.data);
                 }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                // No cache entry is built: the answer belongs to this call's params and token alone
+                // and must never be handed to a later call for the same URL.
+                return Response.success(parsed, null);
             }
         };
         // 15-second timeout, no retries and a backoff multiplier of 1: a slow call fails once as a
         // TimeoutError after 15 s instead of being sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Answers depend on the form body and the token, neither of which is part of Volley's cache
+        // key, so the request skips the cache in both directions. This also keeps a call from
+        // waiting behind, and being answered with, another in-flight call to the same path.
+        request.setShouldCache(false);
         // The shared tag lets all queued calls be cancelled together through the queue's
         // cancelAll(tag).
         request.setTag(MyApplication.TAG);
